Each quote card gets a new random background color every time its row is bound. Scrolling a card off screen and back, or any refresh of the list, can change its color. On the favorites screen, unfavoriting one quote redraws the whole list, so every remaining card may change color at once. This looks like flicker rather than a design choice.

Colors should still be random, but each row should keep its color until the data is replaced. Rows after a removed favorite should keep theirs too. Screens also need a way to pick fresh colors on purpose, through a public `reshuffleColors()` call.

Today `bind` ends by calling `card_view.setCardBackgroundColor(cardColors[random.nextInt(3)])`. A fresh index is drawn on every bind, and the comment above `cardColors` says a row can change color when it is rebound. RecyclerView rebinds rows constantly: when they scroll back into view, when holders are recycled, and whenever `notifyDataSetChanged` runs. So a card's color depends on when it happened to be bound, not on which quote it shows.

The worst case is favorites mode. In the `like_view` branch with `mode == 1`, the code calls `messages.remove(y)` and then `notifyDataSetChanged()`. Every visible row is bound again and draws a new random color. Removing one card makes all the others look different. The favorites screen calls `setData(list, 1)`, so this is what users see every time they unfavorite something there.

I want to keep the randomness and make it stable. The color is decided once per row, when the data arrives, and then reused on every bind. I'll keep a `List<Integer>` of color indexes that runs parallel to `messages`. `setData` fills it through a private `assignCardColors()`, with one `random.nextInt(cardColors.length)` per message. `bind` then reads the stored index instead of drawing a new one.

One alternative is a map from `YuluEntity` to color. The adapter only relies on `equals` for favorites through `List.contains` and `List.remove`, and I don't know that `hashCode` agrees with it, so a hashed map is a risk. Another alternative is to derive the color from the position alone, for example `position % 3`. That stops the flicker, but it turns the random palette into a fixed stripe pattern. It would also still shift every later card's color when a favorite is removed. A parallel list keyed by position avoids both problems. I only need to keep it in step with `messages` in the one place where the adapter itself removes an entry.

That place is the mode 1 removal. `messages.remove(y)` removes the first element equal to `y`. I'll switch to `messages.indexOf(y)` followed by `messages.remove(index)`, which removes the same element, and then remove the same index from the color list. Every row below the removed one moves up together with its color. `notifyDataSetChanged()` still follows, and the comment there should say that the row's color is dropped along with it.

The `messages` list is the caller's own list, not a copy. A screen could append to it and notify the adapter without calling `setData` again. That would leave the color list shorter than `messages`. So `bind` goes through a helper, `cardColorAt(position)`, that extends the color list with new random picks until it covers the requested position.

`cardColors` is also public, static and mutable. If someone swapped in a shorter palette, a stored index could fall past its end. The helper therefore takes the stored index modulo `cardColors.length` before indexing. With the three colors that exist today, the modulo changes nothing, and `nextInt(cardColors.length)` draws exactly as `nextInt(3)` did.

Reshuffling on purpose is the small option on top of this. A public `reshuffleColors()` calls `assignCardColors()` and then `notifyDataSetChanged()`, so a screen can give the list a fresh look, for example on a refresh, without reloading data. `setData` keeps its signature. It calls `assignCardColors()` before its existing `notifyDataSetChanged()`, so the new colors are in place before the rows redraw. The load of favorites and the late assignment of `mode` stay exactly as they are.

Take a concrete case: favorites mode with quotes A, B and C. Today, A might first draw index 2 (0xFFD4E5F4). After B is unfavorited, the redraw draws again, and A has a two-in-three chance of becoming 0xFFE3FFFF or 0xFFFEFFD0. C is just as unpredictable. With the change, suppose `setData` stores [2, 0, 1]. Removing B at index 1 leaves [2, 1]. A stays 0xFFD4E5F4 and C, now at position 1, stays 0xFFFEFFD0. In normal mode, scrolling A away and back binds position 0 again, which reads index 2 and gives the same color every time.

A test should bind the same position twice after `setData` and check that the card background color matches. It should also unfavorite a middle row in mode 1 and confirm that the rows after it keep their colors at their new positions. A third check is that a bind beyond the stored colors, after the backing list grows, does not throw. The existing test, which calls `setData` with mode 0 and then binds position 0, still works unchanged, because the color list is filled before any bind happens.

@@ -44,11 +44,15 @@
     private List<YuluEntity> messages = new ArrayList<>();
     private List<YuluEntity> favorites = new ArrayList<>();
     /**
-     * ARGB card colors; one is picked at random on every bind, so a row can change color when it
-     * is rebound.
+     * ARGB card colors; one is picked at random for each row when data is set, and the row keeps
+     * it across rebinds until the data is replaced or reshuffleColors is called.
      */
     public static int[] cardColors = {0xFFE3FFFF, 0xFFFEFFD0, 0xFFD4E5F4};
     public static Random random = new Random();
+    /**
+     * Index into cardColors for each row, kept parallel to messages.
+     */
+    private List<Integer> colorIndexes = new ArrayList<>();
 
     public YuluListAdapter(Context context){
         this.context = context;
@@ -59,8 +63,33 @@
         // Favorites are matched with List.contains, so they depend on YuluEntity's equals to line
         // up with the entries in messages.
         this.favorites = App.getDaoSession().getYuluEntityDao().loadAll();
+        assignCardColors();
         this.notifyDataSetChanged();
         this.mode = mode;
+    }
+
+    /**
+     * Picks new card colors for every row and redraws the list.
+     */
+    public void reshuffleColors() {
+        assignCardColors();
+        notifyDataSetChanged();
+    }
+
+    private void assignCardColors() {
+        colorIndexes = new ArrayList<>();
+        if (messages == null) return;
+        for (int i = 0; i < messages.size(); i++) {
+            colorIndexes.add(random.nextInt(cardColors.length));
+        }
+    }
+
+    private int cardColorAt(int position) {
+        // Rows added to the list after setData get their color on first bind.
+        while (colorIndexes.size() <= position) {
+            colorIndexes.add(random.nextInt(cardColors.length));
+        }
+        return cardColors[colorIndexes.get(position) % cardColors.length];
     }
 
     @Override
@@ -134,8 +163,8 @@
             } else {
                 like_image.setImageResource(R.mipmap.ic_like_default);
             }
-            // nextInt(3) picks an index from 0 to 2 into the three cardColors.
-            card_view.setCardBackgroundColor(cardColors[random.nextInt(3)]);
+            // The row's color was picked once in setData, so rebinding keeps it.
+            card_view.setCardBackgroundColor(cardColorAt(position));
         }
 
         @OnClick({R.id.card_view, R.id.like_view, R.id.copy_view, R.id.share_view})
@@ -181,9 +210,14 @@
                     y = (YuluEntity) view.getTag();
                     if (favorites.contains(y)) {
                         if (mode == 1) {
-                            // In favorites mode the row is dropped from messages and the whole
-                            // list is redrawn, instead of only resetting the icon.
-                            messages.remove(y);
+                            // In favorites mode the row and its color are dropped and the whole
+                            // list is redrawn, instead of only resetting the icon; later rows
+                            // move up together with their colors.
+                            int index = messages.indexOf(y);
+                            if (index >= 0) {
+                                messages.remove(index);
+                                if (index < colorIndexes.size()) colorIndexes.remove(index);
+                            }
                             notifyDataSetChanged();
                         } else {
                             like_image.setImageResource(R.mipmap.ic_like_default);
